Owners of a property card only learn about plain taps on it; holding the card just ends in the same tap handling. Let them respond to a long press, for instance to offer a preview or quick menu for that listing. Owners that take no interest should keep compiling, and tapping should work for them as it does today.

The card registers one listener on itself, a click listener that passes the id of the bound property to propertyItemCLick. Nothing there handles a long press, and the Delegate interface has no callback for one. With property 7 bound, holding the card and letting go is therefore just a click: the press ends in propertyItemCLick(7), and the owner has no way to tell it from a quick tap.

I want the long press to travel the same road as the other gestures, through Delegate, with the arguments onPropertyClick already carries: id, image-loaded flag and transition views. A preview can then start the same kind of shared-element transition. The alternative is for each owner to set its own long-click listener on the card, but it would have to work out the bound property and the transition views itself. The callback differs from its neighbours in returning a Boolean, because Android needs to know whether the press was consumed. It defaults to false, since ResultListDelegate overrides the existing callbacks and must not be forced to add another.

With property 7 bound and a delegate that returns true, a long press now delivers id 7 and the release no longer triggers a click. With a delegate that keeps the default, the answer is false, so the release still reaches propertyItemCLick(7) as before. With no property bound or no delegate set, the safe calls give null and the listener also answers false. The delegate is read at the moment of the press, so one assigned after this setup is still honoured.

Two side effects are worth knowing. Registering the listener marks the card as long-clickable, so accessibility services may announce that action even where the owner ignores it. A child view that handles touches itself, probably the gallery, keeps its own gestures, so a hold there may not reach the card. A test should pin down the consumed and unconsumed answers, the unbound card, and the id passed after rebinding to another property.

@@ -132,6 +132,15 @@
                 }
             }
         })
+        // A long press is offered to the delegate; when it is not consumed, releasing the card
+        // still counts as a normal click.
+        setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return property?.let { property ->
+                    delegate?.onPropertyLongClick(property.id, isCurrentImageLoaded(), getTransitionViews())
+                } ?: false
+            }
+        })
     }
 
     /**
@@ -278,6 +287,17 @@
     interface Delegate : FavoriteView.Delegate, CommuteTimesDelegate {
         fun onGalleryMapClick(propertyId: Int)
         fun onPropertyClick(propertyId: Int, isCurrentImageLoaded: Boolean, transitionViews: List<View>)
+
+        /**
+         * Return true to consume the long press; the default false leaves it to end as a normal
+         * click, so owners without a long-press action need not override this.
+         */
+        fun onPropertyLongClick(
+            propertyId: Int,
+            isCurrentImageLoaded: Boolean,
+            transitionViews: List<View>
+        ): Boolean = false
+
         fun onContactClick(propertyId: Int, isCurrentImageLoaded: Boolean, transitionViews: List<View>)
         fun onAddressClick(propertyLocationData: PropertyLocationData)
         fun onGallerySwipeTo(propertyId: Int, newPosition: Int)
